When an update download reports a plain failure, the progress dialog stays on screen. It cannot be cancelled, so the player is stuck behind it, while pause, error and completion all take it down. Closing it can also throw if the Activity it belonged to has been destroyed in the meantime, and on completion that means the end of the update is never signalled. The progress dialog should go away however the download ends, and a destroyed Activity should not turn that into a crash. Only a completed download should count as the end of the update, as now.

UpdateDownloadListener puts up a non-cancelable ProgressDialog when a download starts, so this listener is what has to take it down again. Three callbacks do that today: onComplete, onPause and onError. The fourth way out, onFailed, has an empty body. If the download library reports a failure through it while the dialog is up, nothing here closes the dialog, and the user cannot dismiss it either.

I don't know exactly when the library picks onFailed over onError; that still has to be checked. It may be that onFailed mostly fires before the start, when there is no dialog yet. The listener should not depend on that. Closing the dialog in onFailed does nothing if none exists and frees the screen if one does, so it is right under both readings.

The three closing blocks also disagree. onComplete asks isShowing() first and clears the field only inside that branch, while onPause and onError only test for null. None of them looks at the state of the Activity. A download can easily outlive its Activity, for example across a rotation. Android then removes the leaked window, but the Dialog object still says it is showing, and dismiss() throws IllegalArgumentException because the view is no longer attached. So the isShowing() test in onComplete does not help in this case.

The smallest fix would be to copy the onPause block into onFailed. That would give a fourth copy and carry the destroyed-Activity problem along with it. I prefer one private method, closeProgressDialog, called from all four callbacks. Wrapping dismiss() in a catch is the other option, but it would hide unrelated faults, and the listener already holds activityRef, which answers the question directly. The method takes the dialog into a local, clears the field, and calls dismiss() and cancel() only if the dialog is showing and the Activity is still there and not destroyed. Clearing the field first means a second ending callback finds nothing to do, and the listener does not hang on to a dialog of a dead Activity.

Take a download that starts, shows the dialog and then ends in onFailed with errMsg "timeout". Under the present lines progressDialog is still non-null and showing afterwards. Under the new lines it is dismissed and progressDialog is null. Now take a download that completes after its Activity was destroyed, with isShowing() still returning true. At present dismiss() throws, so the endListener block below it is never reached. With the new method the dialog is dropped without touching the window, and OnUpdateEnd() is called once.

That second case has a consequence to watch. UpdateDialogDismisser implements UpdateEndListener and will now be called where the exception used to come first. It probably closes the update dialog, so whether it copes with a destroyed Activity should be checked separately. Skipping the notification here would be wrong, because the download really has completed.

I keep endListener out of the failure path. The comment in onPause says that pause and error leave the update dialog open, and a failure belongs with them: the user can try again, and UpdateClickListener creates a new UpdateDownloadListener for the next download. errMsg stays unused, since showing it would be a new feature. One small difference in pause and error is that a dialog that is not showing no longer gets dismiss() and cancel(). For a standard Dialog dismiss() does nothing in that state, and there is nothing to cancel. The class comment and the one inline comment that lists the closing cases have to mention failure as well.

A test should drive the listener with a live Activity through each of the four endings and check that the dialog is gone, and that the end listener is called once for completion and never for the other three. Repeating onComplete should not notify again. A further case should destroy the Activity before each ending and check that nothing is thrown. Calling onFailed with no dialog should also pass quietly.

@@ -170,7 +170,7 @@
 
     /**
      * Tied to one download. It shows a non-cancelable ProgressDialog on start, updates it with MB
-     * figures and a percentage, and closes it on pause, error or completion. Only on completion
+     * figures and a percentage, and closes it on pause, error, failure or completion. Only on completion
      * does it call endListener, and then only once.
      */
     static class UpdateDownloadListener implements OnDownloadListener {
@@ -187,6 +187,25 @@
         public UpdateDownloadListener(Activity activity, UpdateEndListener endListener) {
             this.activityRef = new WeakReference<>(activity);
             this.endListener = endListener;
+        }
+
+        /**
+         * Closes the progress dialog, whichever way the download ended. The field is cleared in
+         * every case, so a further callback finds nothing left to close.
+         */
+        private void closeProgressDialog() {
+            Dialog dialog = progressDialog;
+            progressDialog = null;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // The window goes away with a destroyed Activity, although the dialog still reports
+            // that it is showing; dismissing it then would throw.
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isDestroyed()) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
         }
 
         @Override
@@ -219,14 +238,8 @@
         @Override
         public void onComplete(ApkDownloadInfo apkDownloadInfo, int contentLength) {
 
-            // The dialog is dismissed only if it is showing; endListener is cleared after its call
-            // so a repeated completion does not notify twice.
-            Dialog dialog = progressDialog;
-            if (dialog != null && dialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog.cancel();
-                progressDialog = null;
-            }
+            // endListener is cleared after its call so a repeated completion does not notify twice.
+            closeProgressDialog();
 
             if (endListener != null) {
                 endListener.OnUpdateEnd();
@@ -236,27 +249,19 @@
 
         @Override
         public void onFailed(ApkDownloadInfo apkDownloadInfo, String errMsg) {
-
+            closeProgressDialog();
         }
 
         @Override
         public void onPause(ApkDownloadInfo apkDownloadInfo, int contentLength, int soFarByte, int totalByte) {
-            // Pause and error close only the progress dialog and never call endListener, so the
-            // update dialog remains open.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog.cancel();
-                progressDialog = null;
-            }
+            // Pause, error and failure close only the progress dialog and never call endListener,
+            // so the update dialog remains open.
+            closeProgressDialog();
         }
 
         @Override
         public void onError(ApkDownloadInfo apkDownloadInfo, int contentLength, Throwable t) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog.cancel();
-                progressDialog = null;
-            }
+            closeProgressDialog();
         }
     }
 
